The push sensor operation always wires the component's event port named "sensing". A push sensor implementation that publishes its readings through a differently named event port cannot be used without renaming the port in the component. The operation should let the caller name the event port, for both the class-based and the assembly-based variants. Existing calls must keep using "sensing".

Every constructor of the operation queues the same three sub-operations. First a CreateComponentInstanceOperation, then a ConnectEventOperation for the new instance, then a SetupComponentOperation. The ConnectEventOperation is always built with the literal "sensing" as the event port, with "IPushSensorSubject" as the subject interface and "IPushSensorObserver" as the listener interface. The port name is the only part that really belongs to the concrete component, yet the caller cannot influence it. A component whose publishing port is called something else gets connected on a port it does not have.

I want to keep the sub-operation order and the two interface names as they are, and make only the port name a parameter. The file already chains its constructors: the three-argument string constructor delegates to the four-argument one with a null file name. I follow the same pattern. The Class-based constructor gains a sibling that takes an extra port name, and the old two-argument form delegates to it. The four-argument string constructor gains a five-argument sibling in the same way. The default port name becomes a public constant holding "sensing", so the literal is no longer repeated in two places and callers can refer to it. I considered letting callers pass the whole ConnectEventOperation, or the interface names too. That would expose wiring the operation is meant to hide, and the interfaces are fixed by what a push sensor is.

Existing callers stay unaffected. The sensing test calls new UsePushSensorOperation("pushSensor", PushThermometer.class). Today that connects "pushSensor" on port "sensing". Afterwards it delegates with the default constant and connects exactly the same. A new call such as ("pushSensor", PushThermometer.class, "readings") queues a ConnectEventOperation for "pushSensor" on "readings" with the same two interfaces. Nothing checks the port name here. A null or unknown name is passed through, and whatever ConnectEventOperation does with a missing port probably still applies.

One edge case is overload resolution. The new (String, Class, String) constructor sits next to the existing (String, String, String) one. A call whose second argument is a bare null literal would become ambiguous at compile time. Real callers pass a class literal or a class name string, so this is probably not a concern. The comment above the Class-based body names the "sensing" port explicitly, so it has to say "the given event port" instead. The new constructors need their own javadoc for the extra parameter.

A test should run the operation once with an explicit port name on a component exposing that port, and check that an observer connected through IPushSensorObserver receives readings. It should also check that the two-argument form still wires "sensing" as before.

@@ -12,15 +12,29 @@
 public class UsePushSensorOperation extends ReconfigurtionOperation {
 
 	/**
+	 * Event port used when no event port name is given
+	 */
+	public static final String DEFAULT_EVENT_PORT = "sensing";
+
+	/**
 	 * @param instanceName Instance name to be used
 	 * @param componentClass Component that is used as push sensor implementation
 	 */
 	public UsePushSensorOperation(String instanceName, Class componentClass) {
-		// Same order as the pull variant. The instance is created, then its "sensing" event port
+		this(instanceName, componentClass, DEFAULT_EVENT_PORT);
+	}
+
+	/**
+	 * @param instanceName Instance name to be used
+	 * @param componentClass Component that is used as push sensor implementation
+	 * @param eventPortName Name of the event port through which the component publishes its readings
+	 */
+	public UsePushSensorOperation(String instanceName, Class componentClass, String eventPortName) {
+		// Same order as the pull variant. The instance is created, then the given event port
 		// is connected as IPushSensorSubject with IPushSensorObserver listeners, then it is set
 		// up.
 		addSubOperation(new CreateComponentInstanceOperation(instanceName, componentClass));
-		addSubOperation(new ConnectEventOperation(instanceName, "sensing", "IPushSensorSubject", "IPushSensorObserver"));
+		addSubOperation(new ConnectEventOperation(instanceName, eventPortName, "IPushSensorSubject", "IPushSensorObserver"));
 		addSubOperation(new SetupComponentOperation(instanceName));
 	}
 	
@@ -41,8 +55,19 @@
 	 * @param fileName Filename of the assembly that contains the push sensor component instead of the package name
 	 */
 	public UsePushSensorOperation(String instanceName, String className, String packageName, String fileName) {
+		this(instanceName, className, packageName, fileName, DEFAULT_EVENT_PORT);
+	}
+
+	/**
+	 * @param instanceName Instance name to be used
+	 * @param className FQN of the push sensor component implementation
+	 * @param packageName Package name of the assembly that contains the push sensor component
+	 * @param fileName Filename of the assembly that contains the push sensor component instead of the package name
+	 * @param eventPortName Name of the event port through which the component publishes its readings
+	 */
+	public UsePushSensorOperation(String instanceName, String className, String packageName, String fileName, String eventPortName) {
 		addSubOperation(new CreateComponentInstanceOperation(instanceName, className, packageName, fileName));
-		addSubOperation(new ConnectEventOperation(instanceName, "sensing", "IPushSensorSubject", "IPushSensorObserver"));
+		addSubOperation(new ConnectEventOperation(instanceName, eventPortName, "IPushSensorSubject", "IPushSensorObserver"));
 		addSubOperation(new SetupComponentOperation(instanceName));
 	}
 
